The two value-taking constructors of ItemPostTextToImage copy the same ten field assignments. Adding or renaming a request field means touching both, and missing one would silently drop a value from the multipart form. The constructor without an image also sets image to null and denoising to 0 only by leaving them out, so those defaults are implicit.

There should be one place that assigns the fields. The no-image form should state its defaults for image and denoising outright. Every existing call must build exactly the same object as it does now, and the getters must return the same values.

The class is a plain holder for the values that the request tasks turn into multipart form fields. It has three constructors. The no-argument one leaves everything at its Java default. The twelve-argument one takes image first and denoising last. The ten-argument one takes the same values minus image and denoising. The last two have nearly identical bodies. Each assigns model, prompt, negativePrompt, steps, scale, seed, samplerIndex, nIter, with and height, one line per field. The image form also assigns image and denoising.

That duplication is the weakness. The object exists only to carry values into the form. A field that one constructor forgets to copy would produce a request with a zero or null in that slot, and nothing would fail loudly. The fragment that builds requests uses both constructors, one for plain prompts and one for requests carrying an encoded image. Both paths matter. Today they stay consistent only because someone typed the same ten lines twice.

The second, smaller awkwardness is in the ten-argument constructor. It leaves image null and denoising at 0 simply because it never touches them. Its Javadoc describes that outcome, and the consequence too: the typeChange 2 form would send the text "null" and "0.0". But the code says none of this; the reader has to know Java's field defaults. I would like the defaults to be written where they are chosen.

Chaining the constructors fixes both problems. I could go in either direction. In one, the twelve-argument constructor calls the ten-argument one and then sets image and denoising. In the other, the ten-argument constructor calls the twelve-argument one and passes null and 0f for the two missing values. I prefer the second. It leaves the full constructor as the only place where fields are assigned. It also turns the implicit defaults into explicit arguments at the call, which is exactly what the Javadoc talks about. With the first direction, assignments would be split across two bodies, and image and denoising would still get their "absent" values from field defaults.

The delegating call is unambiguous. A call to this with twelve arguments matches only the full constructor, whose first parameter is a String. A bare null fits it, and the ten-argument and zero-argument overloads cannot match twelve arguments. The literal 0f is a float, the type of the denoising parameter. So no cast or extra overload is needed. The delegating body also stays a single statement, and Java needs the this call to come first in it.

The no-argument constructor stays as it is. It leaves every field, including the primitives, at the default, and it has no duplicated body to fold in. Callers that use it and fill the object through setters keep working unchanged.

Behaviour has to stay byte for byte the same, since the values end up as form fields sent to a server. Take the call new ItemPostTextToImage(1, "cat", "blurry", 20, 7, -1L, 0, 4, 512, 768). Today getModel returns 1, getPrompt "cat", getNegativePrompt "blurry", getSteps 20, getScale 7, getSeed -1, getSamplerIndex 0, getnIter 4, getWith 512 and getHeight 768. getImage returns null and getDenoising returns 0.0, so "" + item.getDenoising() produces "0.0" and "" + item.getImage() produces "null". After the change the same call goes through the full constructor with null and 0f in the image and denoising slots. The assignments there give exactly the same ten values plus null and 0.0f. The string forms are again "0.0" and "null".

The image form is not touched at all. Take new ItemPostTextToImage("abc", 2, "dog", "", 30, 9, 42L, 1, 1, 640, 640, 0.5f). It still assigns every field directly, so getImage returns "abc", getDenoising 0.5 and getWith 640, as today.

One subtlety: is the explicit 0f really the same as the field default? The denoising field is a float with no initializer, so it starts at positive zero. The literal 0f is also positive zero. Any comparison, string conversion or Float.floatToIntBits on the value gives the same result. For image, both the implicit default and the explicit argument are the null reference. The order of the assignments inside the full constructor does not matter here either. They are independent writes to distinct fields with no side effects.

No names, signatures or parameter orders change. The odd spellings with, getWith, setWith and getnIter stay exactly as they are, because the request tasks read them by those names. The public API is unchanged, so the fragment that builds requests and the result fragment that calls setSeed need no changes. The two Javadoc comments do need adjusting. The full constructor's comment should say that it is the single place where fields are assigned and that the form without an image passes through it. The ten-argument comment should say that it passes null and 0 on instead of just leaving them. The remark about the typeChange 2 form sending "null" and "0.0" stays true and stays in.

A test should pin down that both value-taking constructors fill every getter as before. For the ten-argument form it should assert getImage is null and getDenoising is exactly 0f, along with the other ten values. getnIter deserves its own assertion, since it is easy to drop when reordering a long argument list. For the twelve-argument form it should check that the first argument lands in getImage and the last in getDenoising. That catches any accidental swap of positions in the delegating call. A third case can confirm that the no-argument constructor still leaves every getter at its default.

There is a real risk worth checking by eye: the delegating call must pass the ten values in the full constructor's parameter order. That order puts samplerIndex before nIter and with before height, which is not the order of the field declarations. Since both constructors already list their parameters in the same relative order, forwarding them name for name, with null in front and 0f at the end, keeps that order intact.

@@ -33,7 +33,8 @@
     private float denoising;
 
     /**
-     * The full form, for requests that carry an image. image is the first argument here.
+     * The full form, for requests that carry an image. image is the first argument here. This is
+     * the only constructor that assigns the fields; the form without an image passes through it.
      */
     public ItemPostTextToImage(String image, int model, String prompt, String negativePrompt, int steps, int scale, long seed, int samplerIndex, int nIter, int with, int height, float denoising) {
         this.image = image;
@@ -52,20 +53,11 @@
 
 
     /**
-     * Leaves image null and denoising at 0. The typeChange 2 form would send these as the text
-     * "null" and "0.0", while the other forms never read them.
+     * Passes image as null and denoising as 0 to the full form. The typeChange 2 form would send
+     * these as the text "null" and "0.0", while the other forms never read them.
      */
     public ItemPostTextToImage(int model, String prompt, String negativePrompt, int steps, int scale, long seed, int samplerIndex, int nIter, int with, int height) {
-        this.model = model;
-        this.prompt = prompt;
-        this.negativePrompt = negativePrompt;
-        this.steps = steps;
-        this.scale = scale;
-        this.seed = seed;
-        this.samplerIndex = samplerIndex;
-        this.nIter = nIter;
-        this.with = with;
-        this.height = height;
+        this(null, model, prompt, negativePrompt, steps, scale, seed, samplerIndex, nIter, with, height, 0f);
     }
 
     public ItemPostTextToImage() {
